Clearing a received entry misbehaves when its date has nothing to clear. Stored text made only of whitespace still goes to the JSON parser, and a date with no row or no matching path still has its list written back, possibly as an empty one. In those cases the stored data should stay untouched, while the shown groups still refresh. Unreadable JSON keeps its current handling.

The test in front of parseItems joins two negated checks with an or: not null-or-empty, or not null-or-blank. Any text that is not empty satisfies the first half, so the blank check never has a say. A receiveModel of three spaces therefore reaches parseItems, although it holds no JSON. What parseItems makes of that still has to be checked; probably the parser yields null rather than a JsonSyntaxException, in which case the catch here would not help. The right condition is simply that the text is not blank, which covers null and empty as well.

The second gap is that the loop never remembers whether it cleared anything. When no row has the date, recentThreeDays stays empty, and the comment above the de-duplication says outright that an empty list is written. The same happens when the row's receiveModel is an empty string: it is not parsed, items stays empty, and an empty list follows. Skipping blank text alone would bring whitespace rows to that same write, so both gaps need closing together. I track a cleared flag, set exactly where direction and path are emptied, and leave before the de-duplication when it is still false.

I considered testing recentThreeDays for emptiness instead. That would catch the missing and blank rows, but not a list that has entries and no matching path. With stored paths "/a" and "/b" and an entry.path of "/c", the present lines collect both entries and carry them on to be written back, though nothing was cleared. With the flag, the function refreshes through filterGroupsByType and returns. One consequence is that duplicates in such a list are no longer tidied up as a side effect; I accept that, since a request that matches nothing has no reason to rewrite storage. For an entry.path of "/a", the first entry gets its empty direction and path, the flag becomes true, and the list goes on to the de-duplication as before.

The early exit has to keep the refresh, because a caller probably relies on the groups being rebuilt even when the stored list was already up to date. I make the same call on Dispatchers.IO with the same category. The JsonSyntaxException branch keeps printing the trace and returning at once, without a refresh.

Skipping unsuitable rows at the top of the loop also lets items belong to a single row. Today it lives outside the loop, so the last parsed list is appended again for every later row. Those repeats have paths already in seen and are dropped, so making it local does not alter the resulting list. Tests should pin down a whitespace-only row, an absent date and an unmatched path, each with no write but one refresh, plus a matching path with later rows of other dates, where the cleared entry keeps its place.

@@ -17,38 +17,41 @@
     val recentThreeDays = ArrayList<FileEntry>()
     val allList = ArrayList<FileEntry>()
 
-    // Whitespace-only text still passes this test and reaches parseItems. A JsonSyntaxException is printed
+    // Only rows of this date that hold more than whitespace are parsed. A JsonSyntaxException is printed
     // and nothing is written, so the stored entries of that date stay.
     if (entriesString.isNotEmpty()) {
-        var items = emptyList<FileEntry>()
+        var cleared = false
         for (item in entriesString) {
-            if (item.date == date) {
-                if (!item.receiveModel.isNullOrEmpty() || !item.receiveModel.isNullOrBlank()) {
-                    try {
-                        items = parseItems(item.receiveModel.toString())
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        return
-                    }
-                }
+            if (item.date != date || item.receiveModel.isNullOrBlank()) {
+                continue
             }
-            // items keeps its last parsed list across rows, so that list is appended for the
-            // matching row and again for each row after it. The de-duplication below keeps one
-            // copy per path.
+            val items = try {
+                parseItems(item.receiveModel.toString())
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                return
+            }
             for (i in items) {
                 if (i.path == entry.path) {
                     i.direction = ""
                     i.path = ""
+                    cleared = true
                 }
                 allList.add(i)
                 recentThreeDays.add(i)
             }
         }
 
+        // No row of this date holds the path, so the stored text stays as it is and only the
+        // groups are refreshed.
+        if (!cleared) {
+            withContext(Dispatchers.IO) { filterGroupsByType(category) }
+            return
+        }
+
         val filteredRecent = ArrayList<FileEntry>()
         val seen = HashSet<String>()
-        // Every cleared entry has the path "", so only the first of them is kept. If no row has
-        // this date, an empty list is written.
+        // Every cleared entry has the path "", so only the first of them is kept.
         recentThreeDays.forEach { fileEntry ->
             if (seen.add(fileEntry.path)) {
                 filteredRecent.add(fileEntry)
